When the cancellation fee sheet is shown, the host only learns about one of the two answers. Confirming runs the callback it passed in, but if the customer decides not to pay and keeps the booking, the sheet just disappears and the host hears nothing. That makes it hard to resume whatever was paused for the question.

Let a host optionally react when the customer declines, whether through the primary button, the back key, a tap outside or a swipe down. It should run once, after the sheet has closed, and never after a confirmation. Existing callers must keep compiling and behaving as today.

The dialog asks a yes or no question but reports only the yes. `onConfirmClicked` dismisses the sheet and then invokes `onYesClicked`, while `onCancelClicked` calls `dismiss()` and stops there. The constructor takes a single callback, so a host has no way to hand in something for the other answer.

A host could attach its own dialog listeners, but neither fits well. An `OnCancelListener` fires for the back key and an outside tap, yet not for the primary button, because that button calls `dismiss()` rather than `cancel()`. An `OnDismissListener` fires for every way of closing, including a confirmation, so the host would have to remember whether `onYesClicked` is involved. The dialog already knows which answer was given, so it is the right place to tell them apart.

The obvious API is a further constructor parameter with a default of null, but its position causes trouble. One caller passes the context and the fee in parentheses and the confirm action as a trailing lambda. If the new parameter came last with a default, Kotlin would bind that lambda to it and `onYesClicked` would be missing. If it came before `onYesClicked`, a caller that passes all three arguments by position would break instead. I therefore give the primary constructor a fourth, nullable `onDeclined` parameter and add a secondary constructor with the present three parameters that passes null. Both present call shapes resolve to the three-argument form.

A public mutable property would also avoid the overload problem. However, it would let the callback change while the sheet is open, and it would differ from how `onYesClicked` is supplied. Keeping both answers in the constructor reads better at the call site.

For the primary button I keep `dismiss()` and invoke `onDeclined` afterwards, in the same order as the confirm path. Switching the button to `cancel()` would funnel every decline through one method, but it would also start firing any `OnCancelListener` a host has set, which does not happen for that button today. The other ways of declining go through the dialog's `cancel()`, so I override that method.

The override needs some care. The Material bottom sheet can be configured to animate on cancel, in which case the first `cancel()` only starts hiding the sheet and a second call follows once it is hidden. Invoking the callback unconditionally would then run it twice, the first time while the sheet is still on screen. I read `isShowing` before and after `super.cancel()` and invoke `onDeclined` only when the value goes from true to false. The same check makes `cancel()` on a sheet that was never shown, or is already closed, do nothing extra. It needs no flag, so showing the same dialog again works without any reset.

Take a sheet opened for a fee of 150 with a decline callback that resumes a screen. With the present lines, tapping the primary button closes the sheet and runs nothing, and pressing back does the same. With the new lines, the primary button closes the sheet and runs the callback once. Pressing back enters `cancel()` with `wasShowing` true, `isShowing` is false afterwards, and the callback runs once. Tapping the secondary button still closes the sheet and runs `onYesClicked` alone, because `dismiss()` does not pass through `cancel()`.

Two boundaries deserve a comment or at least a decision. A host that calls `dismiss()` itself, for instance while its screen is being torn down, gets no decline, which is right because the customer gave no answer. A host that calls `cancel()` from code does get one, since that call means the question was abandoned. Calling `cancel()` off the main thread only posts the dismissal, so the sheet still counts as showing and the callback is skipped; dialogs should be driven from the main thread anyway, so I leave that alone.

Tests should pin down that the primary button, a back press and an outside tap each run the decline callback exactly once with the sheet no longer showing, and that confirming runs only `onYesClicked`. They should also cover cancelling with the hide animation enabled, cancelling before the sheet is shown, and the three-argument constructor closing quietly on a decline. The header comment says the primary button only closes the sheet, which stops being the whole truth, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that states the cancellation fee and offers two buttons. onCreate inflates
  * the dual-button layout, fills the message from the fee amount and wires both buttons. The
- * primary button only closes the sheet. The secondary button closes it and then runs the
- * onYesClicked callback.
+ * primary button closes the sheet and then runs onDeclined, if the host passed one. A back press,
+ * a tap outside or a swipe down counts as the same answer. The secondary button closes the sheet
+ * and then runs the onYesClicked callback.
  */
 package ui.cancellation
 
@@ -26,8 +27,20 @@
 class CancellationFeeDialog(
     context: Context,
     private val cancellationFee: CancellationFee,
-    private val onYesClicked: () -> Unit
+    private val onYesClicked: () -> Unit,
+    // Runs once the sheet has closed without a confirmation, null if the host does not need it.
+    private val onDeclined: (() -> Unit)?
 ) : BottomSheetDialog(context) {
+
+    /**
+     * For hosts that only act on a confirmation. This is not a default value for onDeclined,
+     * because a trailing lambda would then be taken as onDeclined instead of onYesClicked.
+     */
+    constructor(
+        context: Context,
+        cancellationFee: CancellationFee,
+        onYesClicked: () -> Unit
+    ) : this(context, cancellationFee, onYesClicked, null)
 
     /**
      * Assigned in onCreate, so reading it before the dialog is created throws.
@@ -42,6 +55,20 @@
         binding.messageText.text = buildChargeMessage(cancellationFee.amount!!)
         binding.primaryButton.setOnClickListener { onCancelClicked(it) }
         binding.secondaryButton.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    /**
+     * A back press, a tap outside and a swipe down end here, while both buttons call dismiss().
+     * An animated cancel first only starts to hide the sheet and calls this again at the end, so
+     * onDeclined waits until the sheet is gone. Cancelling a sheet that is not showing runs
+     * nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && !isShowing) {
+            onDeclined?.invoke()
+        }
     }
 
     /**
@@ -64,12 +91,16 @@
         return spannableBuilder
     }
 
+    /**
+     * Uses dismiss() and not cancel(), so an OnCancelListener set by the host stays silent here.
+     */
     private fun onCancelClicked(view: View) {
         dismiss()
+        onDeclined?.invoke()
     }
 
     /**
-     * The sheet is dismissed before the callback runs.
+     * The sheet is dismissed before the callback runs. onDeclined does not run on this path.
      */
     private fun onConfirmClicked(view: View) {
         dismiss()
